The left and right buttons of the item picker are built with their own event ids and are dispatched when touched, but nothing happens when they fire. Only the arrow keys and the arrow touch squares change the shown item. Pressing the left or right button should step back or forward through the items, with wrap-around, just as the arrows already do.

In `onEvent`, `case 1` and `case 2` each just `return`, and the comment on `case 3` says that only event 3 acts. The constructor builds `leftButton` with id 2 and `rightButton` with id 1. `onExit` puts both buttons in the array it hit-tests and calls `dispatch()` on the first one hit, so a touch on either button ends up in `onEvent` with 2 or 1. Today that touch is consumed: `pointerDown[0]` is cleared and nothing changes. So the button slots at the panel's bottom corners are dead areas.

The cycling behaviour already exists four times inside `handleInput`, for key 6, key 4 and the two arrow touch squares. Each copy sets the press timer to 5, moves `selectedIndex` with wrap-around, and applies the new item's slots and tooltip only when the item has slots. I want the buttons to behave exactly the same way, including the arrow nudge from the press timers. For that I put one private helper next to `confirm()`. It takes a step sign: a positive step bumps `rightPressTimer` and moves forward, wrapping past the last index to 0. Otherwise it bumps `leftPressTimer` and moves back, wrapping below 0 to `itemList.size() - 1`. It then applies the item under the same `slots != null` rule. `case 1` calls it with 1 and `case 2` with -1. The stale "Only event 3 acts" comment has to be reworded so it only describes what `case 3` does.

I could also route the four copies in `handleInput` through the new helper. That would be a refactor with no visible effect, though, and it risks subtle changes such as the early `return` in the left-touch branch. This change is about making the buttons work, so `handleInput` stays as it is.

Here is an example with three items while index 2 is shown. A touch on the right button today dispatches id 1, and nothing else happens: the index stays 2 and the tooltip is unchanged. With the new code the index wraps to 0, and the hero figure takes item 0's slots. The tooltip is rebuilt with a title line, and the right arrow is drawn shifted right by 5 pixels, then by fewer pixels on each frame as `onExit` counts the timer down. Starting from index 0, a left-button touch gives index 2. One caller clears `itemList` and adds a single item before switching to this screen. With one item, either button wraps back to index 0 and reloads the same tooltip, which is harmless. An item without slots only changes the index and therefore the name. The figure and tooltip keep the previous item, as they do for the keys.

A test should dispatch event 1 and event 2 on a list of three items. It should check that `selectedIndex` wraps in both directions and that the matching press timer is 5. It should also confirm that event 3 still sends the selected item's tier and nothing else.

@@ -122,13 +122,17 @@
 		(new StringBuffer()).append("ID Action: ").append(eventId).toString();
 		switch(eventId) {
 		case 1:
+			// Right button: step forward with wrap, like key 6 and the right arrow.
+			cycleItem(1);
 			return;
 		case 2:
+			// Left button: step back with wrap, like key 4 and the left arrow.
+			cycleItem(-1);
 			return;
 		case 3:
 			GameObject item;
-			// Only event 3 acts: it sends the selected item's tier through PacketSender, then
-			// falls through to return.
+			// Event 3 sends the selected item's tier through PacketSender, then falls through to
+			// return.
 			if((item = (Actor) itemList.get(selectedIndex)) != null) {
 				PacketSender.getInstance().sendShortCode(item.tier);
 			}
@@ -294,6 +298,31 @@
 
 	private void confirm() {
 		parent.close();
+	}
+
+	private void cycleItem(int step) {
+		// A positive step moves forward and nudges the right arrow; otherwise it moves back and
+		// nudges the left arrow. Both directions wrap around the list.
+		if(step > 0) {
+			rightPressTimer = 5;
+			++selectedIndex;
+			if(selectedIndex > (itemList.size() - 1)) {
+				selectedIndex = 0;
+			}
+		} else {
+			leftPressTimer = 5;
+			--selectedIndex;
+			if(selectedIndex < 0) {
+				selectedIndex = (byte) (itemList.size() - 1);
+			}
+		}
+
+		Actor item;
+		// Same rule as the keys and arrows: an item without slots changes only the index and name.
+		if((item = (Actor) itemList.get(selectedIndex)) != null && item.slots != null) {
+			subject.setSlots(item.slots);
+			loadItems(item.buildTooltip(null, true), null, true, false);
+		}
 	}
 
 	public final void render(ScaledGraphics graphics) {
